The layout code of the app-review sheet repeats itself. The row of stars and the row around the confirm button each spell out the same full-width, centered arrangement with chained padding calls, and the 15.dp gap below each block is typed again for the decline button. Someone who adjusts the spacing has to find every copy and can easily miss one. Please have the shared row layout and the common gap each stated once, and simplify the padding that is written side by side. The sheet must look and behave exactly as it does today.

The sheet builds two rows that differ only in numbers. Both call Row with fillMaxWidth, a horizontal padding, a bottom padding and an Arrangement.spacedBy that centers its children through Alignment.CenterHorizontally. The star row uses 25.dp at the sides, a 4.dp gap and an extra 15.dp on top. The button row uses 35.dp at the sides and a 24.dp gap, with no top padding. Everything else in the two calls is the same text.

The bottom gap is the clearest sign of the problem. The value 15.dp stands in the star row, in the button row and again in the modifier of the decline TextButton, and in all three it means the space that closes a block of the sheet. Nothing in the code ties these values together, so a change to one of them silently leaves the other two behind. The chained padding calls also hide how simple the layout is, because the star row needs three calls to say what one call can say.

I want one private composable, ratingSheetRow, to own the row layout, and one private value, ratingSheetSectionPadding, to own the gap. The row takes the side padding, the spacing and an optional top padding, because those are the only things that vary. The bottom padding is not a parameter, since both rows use the same one and a parameter would invite them to drift apart. The top padding defaults to 0.dp, which matches the button row as it stands.

A shared Modifier would be a smaller step, but it would leave the horizontalArrangement lines duplicated and would still need the side padding passed in. Going the other way, I could fold the decline button into the same helper. That does not fit, because the button is a single TextButton that aligns itself with align(Alignment.CenterHorizontally) and has no row around it. It only shares the gap, so it only uses the value.

The content parameter has to be a composable lambda with RowScope as its receiver, just like the one that Row takes. The stars and sharedButton are written inside a row scope today, and sharedButton may depend on that scope, so a plain composable lambda could break the call. With the receiver kept, the children move into the new row without any change. This needs an import for RowScope, and the parameter types need one for Dp.

Collapsing the chained padding is safe because paddings on a modifier add up, and here each side is set only once. For the star row, the present chain gives 25.dp at start and end, 15.dp at the bottom and 15.dp on top. Under the new code the helper receives 25.dp and the shared 15.dp as its top padding, and its single padding call yields start 25.dp, top 15.dp, end 25.dp and bottom 15.dp. On a sheet 360.dp wide, the stars have 310.dp to be centered in both before and after.

The button row works out the same way. Today it has 35.dp at each side, 15.dp below and nothing above. The helper is called with 35.dp and without a top padding, so it applies 35.dp, 0.dp, 35.dp and 15.dp, which leaves 290.dp of the same 360.dp sheet for the button. The 24.dp spacing looks redundant with a single sharedButton in the row, but I keep it: whether that composable emits exactly one layout node is still to be checked, and the purpose here is to keep the result identical.

The confirm button also spells out its contentPadding side by side, with start and end at 50.dp and top and bottom at 15.dp. PaddingValues has a horizontal and vertical form that says the same thing in two arguments, so I use that. I leave its 15.dp as a literal on purpose. It is the space inside the button around the label, not the gap below a block, and tying it to ratingSheetSectionPadding would make the button grow whenever someone loosens the sheet.

For callers nothing changes. Both new declarations are private, and their names start with ratingSheet, so a clash with something else in the package is unlikely. I follow the lowercase style that sharedButton and reviewDialogNoButtonContent already use for composables. The rateApp call keeps its place in the onClick of the confirm button, and the decline button keeps its alignment and its content.

A test should pin down the geometry, since that is what this refactor could disturb. A Compose layout test at a fixed width could check that the five stars are centered as a group with 4.dp between neighbours, and that 15.dp lies above and below them. It could also check that the button row has 15.dp beneath it and adds no space above, which guards the default top padding. A click on the confirm button should still lead to one rateApp call, which shows that the content lambda reaches the row intact.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,12 +32,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.melnerio.core_ui.R
 import com.melnerio.core_ui.theme.sharedButton
 import com.melnerio.lib_topup.viewmodels.MultipleProdDashboardViewModel
+
+// The gap that closes each block of the sheet: the stars, the confirm button and the decline
+// button.
+private val ratingSheetSectionPadding = 15.dp
 
 /**
  * Content for the in-app app-review bottom sheet.
@@ -53,13 +59,10 @@
         contentDescription = "",
         modifier = Modifier.align(Alignment.CenterHorizontally)
     )
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 25.dp)
-            .padding(bottom = 15.dp)
-            .padding(top = 15.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+    ratingSheetRow(
+        horizontalPadding = 25.dp,
+        spacing = 4.dp,
+        topPadding = ratingSheetSectionPadding
     ) {
         // Five fixed filled stars in one tint serve as decoration. They take no input and do not
         // show a rating value.
@@ -84,19 +87,16 @@
         )
     )
     Spacer(modifier = Modifier.height(25.dp))
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 35.dp)
-            .padding(bottom = 15.dp),
-        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)
+    ratingSheetRow(
+        horizontalPadding = 35.dp,
+        spacing = 24.dp
     ) {
         // The confirm path is this single call. Anything that happens after it, such as closing
         // the sheet, is not done here.
         sharedButton(
             label = stringResource(R.string.review_dialog_yes),
             fontSize = 16.sp,
-            contentPadding = PaddingValues(start = 50.dp, top = 15.dp, end = 50.dp, bottom = 15.dp),
+            contentPadding = PaddingValues(horizontal = 50.dp, vertical = 15.dp),
             onClick = {
                 viewModel.rateApp(context)
             },
@@ -111,8 +111,34 @@
         },
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
-            .padding(bottom = 15.dp)
+            .padding(bottom = ratingSheetSectionPadding)
     ) {
         reviewDialogNoButtonContent()
     }
 }
+
+/**
+ * A full-width row of the sheet that centers its children horizontally, with [spacing] between
+ * neighbours. Every row has the common section padding below it. [topPadding] adds space above
+ * the children where a row needs it.
+ */
+@Composable
+private fun ratingSheetRow(
+    horizontalPadding: Dp,
+    spacing: Dp,
+    topPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = horizontalPadding,
+                top = topPadding,
+                end = horizontalPadding,
+                bottom = ratingSheetSectionPadding
+            ),
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+        content = content
+    )
+}
